The copy-allocation-trace action for tree tables works out twice which selected rows are heap instances carrying an allocation trace: once when it builds the clipboard text and once when it decides whether it is enabled. Each copy repeats the same unwrapping of row data and null checks on the trace. On top of that, `run` reaches the selection through a wrapper that only forwards. The action should read as one clear rule for "which rows matter" and "how a trace becomes text", so both paths stay in step. The copied text and the enablement must not change.

Today the action has two code paths that look at the same thing. `copyAllocationItems` walks the selected `TreeItem`s, pulls each item's data, checks `instanceof HeapObject`, casts, and then reads `instance.trace` and walks its `frames`. `isEnabled` walks the same selection, does the same `instanceof HeapObject` check and cast, and reads `.trace` to see whether it is non-null. So "is this row a heap instance, and does it have a trace" is written out twice with different local names (`itemData`/`instance`/`target` in one place, `obj`/`call` in the other). If one of them is ever changed, for example to accept another row type, the other is easy to miss. Then the menu entry would be enabled for rows that copy nothing, or disabled for rows that would copy something.

The copying loop also nests three levels deep: the type check, the separator decision, then the null check on the trace and the frame loop inside that. The frame-to-text conversion is a self-contained job: each frame appended, each followed by `ProfilerUtils.lineSeparator`. It sits inside the selection logic, and that makes the separator rule harder to read than it needs to be.

Finally, `run` calls `copyAllocationStack(view)`, which does nothing but fetch `source.getTree().getSelection()` and hand it to `copyAllocationItems`. The only caller of that private method is `run`. The extra hop adds a name without adding meaning.

My plan is to pull the shared piece out as a small private static helper that takes a `TreeItem` and returns its data as a `HeapObject`, or null when the data is anything else. A second helper answers whether an item is a heap instance with a non-null trace, built on the first one. `isEnabled` then reduces to a loop that returns true at the first item for which that predicate holds. The frame appending moves into its own helper that takes the buffer and a `StackTrace` and does nothing when the trace is null. `run` fetches the selection itself and passes it straight to `copyAllocationItems`, so the forwarding method goes away.

I considered one helper that returns the trace directly, null for "not a heap instance" and for "heap instance without a trace" alike. That would be simpler, but it would change the output. The loop in `copyAllocationItems` follows the present rule exactly: a separator goes in front of a block whenever `i` is not 0, for every `HeapObject` row, even if that instance has no trace and even if earlier rows added nothing. A heap instance without a trace still earns a separator, while a row of another type does not. Folding the two cases into a single null would lose that distinction. So the copy loop has to know whether the row is a `HeapObject` at all, separately from whether it has a trace. That is why the basic helper returns the `HeapObject` and not the trace. The loop skips non-instances with `continue`, appends the separator when `i != 0`, and then delegates to the frame helper, which handles the missing trace itself.

The enablement rule keeps its exact meaning. Before, it returned true as soon as a `HeapObject` with a non-null `trace` turned up, and false otherwise. With the predicate helper it returns true under exactly the same condition and in the same loop order. The disposed-tree check in front of it stays untouched, since it is specific to `isEnabled` and not part of the shared rule. `getData()` is still called once per item in each path, so the number of calls on the widget does not change.

For a concrete case, take a selection of two rows: first a row whose data is some other type, then a `HeapObject` whose trace has two frames, A and B. Currently the first row is skipped. For the second, `i` is 1, so a separator is appended, then "A", separator, "B", separator. The clipboard gets separator, A, separator, B, separator. With the helpers the first row makes `heapObjectOf` return null and the loop continues. The second row gives `i` equal to 1, the same separator, and then the frame helper appends the same four pieces. The text is identical, and `isEnabled` is true in both versions because the second row satisfies the predicate.

A second case: a `HeapObject` with a null trace, followed by a `HeapObject` whose trace holds frame C. Before, the first row adds nothing (`i` is 0 and `target` is null), and the second adds a separator, then C, then a separator. After, the first row gets through `heapObjectOf`, skips the separator because `i` is 0, and the frame helper returns at once on the null trace. The second row adds the same three pieces. If the selection held only the traceless instance, the buffer would stay empty in both versions. The clipboard would be left alone, and `isEnabled` would report false in both.

Nothing outside the class depends on the removed wrapper. `TreeTableActions` only constructs the action with a `TreeTable` and keeps it in a field, so the constructor, `getId`, `getActionDefinitionId`, `run` and `isEnabled` keep their signatures. The imports all stay in use: `FrameInfo` and `StackTrace` move into the frame helper, `TreeTable` still types the field, and `Tree` is still used in `isEnabled`. The doc comment on `copyAllocationItems` is left as written, though its claim that instances without a trace add nothing already misses the separator such an instance adds when `i` is not 0; the separator behaviour itself is preserved exactly. The new helpers get short comments so the null handling is stated where it happens.

A test for this should pin down the separator quirk, since that is the behaviour most at risk from simplifying. It should cover a selection whose first row is a traceless `HeapObject` followed by one with frames, and also a selection that starts with a non-heap row. In both cases the expected text is checked character for character. It should also check that `isEnabled` and the copy agree: for any selection where `isEnabled` is false and no `HeapObject` appears after the first row, running the action leaves the clipboard unchanged. A selection with at least one traced instance should enable the action and produce a non-empty copy. A disposed tree should still make `isEnabled` false.

The change is purely structural. It touches `run`, the body of the copy loop, the frame appending, the body of the enablement loop, and two small helpers at the end of the class. Every place serves the same goal: one definition of which rows carry an allocation trace and one definition of how a trace becomes text.

@@ -36,12 +36,7 @@
   }
 
   public void run() {
-    copyAllocationStack(view);
-  }
-
-  private static void copyAllocationStack(TreeTable source) {
-    TreeItem[] items = source.getTree().getSelection();
-    copyAllocationItems(items);
+    copyAllocationItems(view.getTree().getSelection());
   }
 
   /**
@@ -53,27 +48,34 @@
   private static void copyAllocationItems(TreeItem[] items) {
     StringBuffer traceStack = new StringBuffer();
     for (int i = 0; i < items.length; i++) {
-      Object itemData = items[i].getData();
-      if (itemData instanceof HeapObject) {
-        HeapObject instance = (HeapObject) itemData;
-        if (i != 0) {
-          traceStack.append(ProfilerUtils.lineSeparator);
-        }
-
-        StackTrace target = instance.trace;
-        if (target != null) {
-          FrameInfo[] frames = target.frames;
-          for (int j = 0; j < frames.length; j++) {
-            traceStack.append(frames[j]);
-            traceStack.append(ProfilerUtils.lineSeparator);
-          }
-        }
+      HeapObject instance = heapObjectOf(items[i]);
+      if (instance == null) {
+        continue;
       }
+      if (i != 0) {
+        traceStack.append(ProfilerUtils.lineSeparator);
+      }
+      appendFrames(traceStack, instance.trace);
     } // end of "for (int i...)" loop
 
     // An empty result leaves the clipboard untouched.
     if (traceStack.length() != 0) {
       TreeTableClipboard.copyToClipboard(traceStack);
+    }
+  }
+
+  /**
+   * Appends every frame of the trace, each followed by a line separator. A missing trace
+   * appends nothing.
+   */
+  private static void appendFrames(StringBuffer buffer, StackTrace trace) {
+    if (trace == null) {
+      return;
+    }
+    FrameInfo[] frames = trace.frames;
+    for (int j = 0; j < frames.length; j++) {
+      buffer.append(frames[j]);
+      buffer.append(ProfilerUtils.lineSeparator);
     }
   }
 
@@ -89,15 +91,29 @@
 
     TreeItem[] items = tree.getSelection();
     for (int i = 0; i < items.length; i++) {
-      Object obj = items[i].getData();
-      if (obj instanceof HeapObject) {
-        StackTrace call = ((HeapObject) obj).trace;
-        if (call != null) {
-          return true;
-        }
+      if (hasAllocationTrace(items[i])) {
+        return true;
       }
     }
 
     return false;
   }
+
+  //-----------------------------------------------------------------------------------
+
+  /**
+   * Returns the item's data as a HeapObject, or null when the row holds anything else.
+   */
+  private static HeapObject heapObjectOf(TreeItem item) {
+    Object data = item.getData();
+    return data instanceof HeapObject ? (HeapObject) data : null;
+  }
+
+  /**
+   * True when the row is a HeapObject that carries an allocation trace.
+   */
+  private static boolean hasAllocationTrace(TreeItem item) {
+    HeapObject instance = heapObjectOf(item);
+    return instance != null && instance.trace != null;
+  }
 }
